Settings stored as unsynced with UPDATED priority have no dedicated read for sync, and reporting them as synced through updateAfterSync does nothing, so they stay pending. Sync code should be able to fetch them like created and deleted ones, and updateAfterSync should mark them synced.

updateAfterSync compares the priority with DELETED and then with CREATED, and does nothing for any other value. Its own comment says that a list passed with UPDATED leaves every row as it is. On the reading side, readInsertedItems asks getUnSyncedItems for NOT_SYNCED rows with CREATED priority, and its comment names readDeleteItems as the DELETED counterpart. UPDATED has no counterpart. A row stored that way can only be selected by its priority by passing the raw integers to getUnSyncedItems, and even then updateAfterSync cannot complete it. SettingsViewModel checks whether getAllUnSynced returns anything for NOT_SYNCED, so such a row would probably keep that check from passing.

An updated setting still exists after the sync, so it needs the same outcome as a created one: the row stays and its status becomes SYNCED. I therefore let UPDATED share the CREATED branch instead of writing a third branch with the same updateSyncStatus call. For reading, I add readUpdatedItems, which delegates to getUnSyncedItems just as readInsertedItems does. Widening readInsertedItems to return both priorities would be the wrong choice, because its current callers would start to receive rows that they do not expect.

Take a setting with deviceId 5, buttonId 2, switchId 9 and linkType 1. Today, updateAfterSync with UPDATED matches neither condition, so the row keeps its NOT_SYNCED status. With the change, the call reaches updateSyncStatus with 5, 2, 9, 1 and the SYNCED value. With CREATED, the same setting takes the same branch as before, and DELETED is still tested first and still calls deleteById.

The comments on updateAfterSync and in readInsertedItems have to change too, since the first would become false and the second incomplete. The sync manager still has to call the new read before updated rows are sent, which is a separate step. A test should store one NOT_SYNCED row per priority and check that readUpdatedItems returns only the UPDATED one. It should then pass that row to updateAfterSync with UPDATED and check that the row still exists, is SYNCED and no longer appears in the read.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Runs directly on the caller's thread. Only DELETED and CREATED priorities do anything, so a
-     * list passed with UPDATED leaves every row as it is.
+     * Runs directly on the caller's thread. DELETED removes the matching rows, while CREATED and
+     * UPDATED keep them and mark them as synced. Any other priority leaves every row as it is.
      */
     fun updateAfterSync(deviceListData: List<AvIntegrationSetting>, priority: SyncPriority) {
 
@@ -160,7 +160,7 @@
                     device.switchId,
                     device.linkType
                 )
-            } else if (priority == SyncPriority.CREATED) {
+            } else if (priority == SyncPriority.CREATED || priority == SyncPriority.UPDATED) {
                 // The same four fields used by deleteById select the row whose sync status is set
                 // to SYNCED.
                 avSettingsPostRequestDao.updateSyncStatus(device.deviceId,
@@ -172,9 +172,17 @@
     }
 
     fun readInsertedItems(): List<AvIntegrationSetting> {
-        // readInsertedItems and readDeleteItems differ only in the priority they pass: CREATED
-        // here, DELETED in readDeleteItems.
+        // readInsertedItems, readUpdatedItems and readDeleteItems differ only in the priority they
+        // pass: CREATED here, UPDATED in readUpdatedItems, DELETED in readDeleteItems.
         return getUnSyncedItems(SyncStatus.NOT_SYNCED.toInt(), SyncPriority.CREATED.toInt())
+    }
+
+    /**
+     * Returns the unsynced rows stored with UPDATED priority. Once they are synced, pass them to
+     * updateAfterSync with the same priority to mark them as synced.
+     */
+    fun readUpdatedItems(): List<AvIntegrationSetting> {
+        return getUnSyncedItems(SyncStatus.NOT_SYNCED.toInt(), SyncPriority.UPDATED.toInt())
     }
 
     fun getUnSyncedItems(syncStatus: Int, priority: Int): List<AvIntegrationSetting> {
